The message type's tag id and id are each written twice in MMSProvArrayInfo, once in the class annotations and again as bare numbers in getTagIdValue and getIdValue. Only a comment keeps them in step. Each number should be stated once, with the same values everywhere.

MMSProvArrayInfo declares @TagId(107) and @Id(5699915), and getTagIdValue and getIdValue return the same two numbers as separate literals. The class comment admits the weakness by telling the reader that a change in one place must be made in the other. Nothing enforces that. If someone set the annotation to 108 and missed the getter, the class would still compile, yet its annotation would say 108 while getTagIdValue() returned 107.

I want one definition that both sides read. An annotation argument must be a compile-time constant, so the annotations cannot call the getters. The getters could read the annotations by reflection, but that adds runtime work and depends on how long the annotations are retained, which I would have to check. Named int constants serve both sides at no cost. The annotations stand outside the class body, so they need the qualified form MMSProvArrayInfo.TypeIds.TAG_ID, while the getters can use the short one.

I put the constants in a small nested interface instead of directly in the class. If the base class is serializable, which is probable for a message model but still to be checked, a new non-private static field would alter the default serial version computed for this class, and a nested type does not. Private fields would avoid that too, but I don't want to rely on a private member being accessible from an annotation outside the body. The interface stays package-private, since code elsewhere can go on calling the getters.

No value changes: on a new object getIdValue() returns 5699915 and getTagIdValue() returns 107, both before and after. StorageProvisioningSubSystemReferenceClass creates this type with the no-argument constructor, and that call is unaffected. The class comment has to change as well, because its warning about literals stops being true. A test should pin the two getters to 107 and 5699915 as literal numbers, so that an accidental change to a constant is caught, and compare them with the annotations if those are retained at runtime.

@@ -23,13 +23,22 @@
 import java.util.List;
 
 /**
- * getTagIdValue and getIdValue return these two values again as literals, so a change here must be
- * made there too.
+ * getTagIdValue and getIdValue return the same two values as these annotations; both sides take
+ * them from TypeIds.
  */
-@TagId(107)
-@Id(5699915)
+@TagId(MMSProvArrayInfo.TypeIds.TAG_ID)
+@Id(MMSProvArrayInfo.TypeIds.ID)
 public class MMSProvArrayInfo extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * The ids of this message type, each stated only here.
+	 */
+	interface TypeIds
+	{
+		public static final int TAG_ID = 107;
+		public static final int ID = 5699915;
+	}
+
 	/**
 	 * Boxed so that null can mean the value was never set. The plain getter turns null into 0 and
 	 * stores it, while getArrayNum(false) shows null until then; the other Integer fields below
@@ -743,12 +752,12 @@
 
 	public int getIdValue()
 	{
-		return 5699915;
+		return TypeIds.ID;
 	}
 
 	public int getTagIdValue()
 	{
-		return 107;
+		return TypeIds.TAG_ID;
 	}
 
 	/**
